The sample history behind the process instance chart can fall out of step with itself. If a refresh lands while a dataset is being built, values can end up beside the wrong timestamps, or the build can fail with an index error. Two charts sampling at once can also disturb the shared history. In addition, the first dataset can show an extra zero point that the history never recorded.

Sampling, refreshing and counting should each see a complete, matched history, and every dataset should hold only recorded samples. Zero-first sampling must stay as it is.

The history lives in two static lists, timelist and list, and entry i of one belongs to entry i of the other. The comment above them says they must always grow together, yet nothing in the class enforces that. createDataSet appends to list and then to timelist with no lock, and its loop afterwards reads both by index. refresh does synchronize, so the class clearly expects calls from more than one thread, but it locks each list separately and no other method takes those locks.

The locks in refresh have a second flaw: each one is the very object that the block then replaces. Once timelist points at a new list, a thread that synchronizes on timelist gets a different monitor from a thread that entered just before. Adding synchronized (timelist) to createDataSet would therefore not be sound. The lock has to be an object that outlives the lists.

Take a history of three samples and a createDataSet call whose loop is about to handle i = 1. If refresh replaces timelist at that moment, timelist.get(1) runs against an empty list and throws IndexOutOfBoundsException. With the new lines refresh waits until the loop has finished, so the dataset is built from all three pairs and the history is emptied afterwards. If refresh gets in first, the call finds no samples and records the zero point as usual.

The quieter failure is worse, because it lasts. Suppose createDataSet has appended the value 7 to list, and refresh swaps both lists before the timestamp is appended. The timestamp then goes into the new timelist, which has one entry while the new list has none. The next call sees a size of 1, skips the zero sample and appends another pair. From then on every value sits next to the timestamp of the sample before it, getDataNum reports one more than the number of values, and nothing repairs this until another refresh.

I fix this with one static final lock for the pair, held by createDataSet from the emptiness check to the end of the loop, by refresh around both assignments, and by getDataNum around its read. It has to be static because the lists are: two chart instances share one history, so synchronized instance methods would lock two different objects and exclude nobody. I keep it private, since nothing outside the class needs it.

Merging the two lists into a single list of sample objects would remove the pairing problem altogether, but it would not remove the race between appending, iterating and replacing, so a lock would still be needed. The lists are also package-visible, and another class in the package may read them. I leave their names and types alone. If such a class does exist, its direct access would bypass the lock, so that probably deserves a quick search.

The remaining choice is whether to query the MBean while holding the lock. Reading it beforehand would keep the lock short, but whether to read at all depends on the history being non-empty, and that answer could change before the append. Holding the lock also keeps each value next to the timestamp taken right after it, and makes concurrent samples append in the order they were taken. The cost is that a slow query delays refresh and getDataNum. For one sample per call I accept that, though it still has to be checked that the MBean never waits on another thread that uses this class.

The zero branch has its own mismatch. It creates a Second named s and puts a zero point into the series, then calls new Second() again for the history. If the first falls at 10:00:01.999 and the second at 10:00:02.001, the first dataset has zeros at both 10:00:01 and 10:00:02 while the history holds only 10:00:02. The next call rebuilds from the history, and the earlier point vanishes. The direct insertion is redundant anyway, because the loop below adds the recorded zero in the same call. I drop it along with its try block, so the series gets one point, at 10:00:02. The catch protected nothing useful, as the loop makes the same kind of call without one.

The sampling rules stay put. An empty history still records zero without asking the MBean, later calls still read the value before the timestamp, and two samples within one second still collapse into a single point with the later value. refresh still replaces the lists rather than clearing them. The comments on the lists, on refresh and at the top of the file should state the locking rule, because it only works if every future access follows it.

A test should pin down the sequential behaviour first: after refresh, getDataNum is 0, and one createDataSet call gives a series with exactly one zero point and a count of 1. A concurrent test can then run createDataSet on two instances while a third thread calls refresh repeatedly, and check that no call throws and that both lists have the same size once all threads have stopped. It would need a stand-in for the MBean, which the protected mbean field allows.

@@ -4,7 +4,8 @@
  * lists and then rebuilds a fresh TimeSeries from the whole history. The first sample is zero and
  * later ones come from the MBean. createChart draws the dataset on a black plot with integer
  * ticks, refresh swaps in empty lists, and getDataNum reports how many samples exist. Because the
- * lists are static, every instance shares one history.
+ * lists are static, every instance shares one history, and a single static lock guards every access
+ * to it.
  */
 package com.garridex.calnero.enginemonitor.chart;
 
@@ -36,10 +37,17 @@
 
     /**
      * Entry i here is the timestamp of entry i in list, so the two lists must always grow together
-     * for the index loop in createDataSet to pair them.
+     * for the index loop in createDataSet to pair them. Both are read, extended and replaced only
+     * while HISTORY_LOCK is held.
      */
     static LinkedList timelist = new LinkedList();
     static LinkedList list = new LinkedList();
+
+    /**
+     * Guards timelist and list as one unit. It is separate from the lists because refresh replaces
+     * them, and a lock on a replaced list would not exclude users of the new one.
+     */
+    private static final Object HISTORY_LOCK = new Object();
 
     public ProcessInstanceChart() {
     }
@@ -51,28 +59,24 @@
      */
     public XYDataset createDataSet() {
         TimeSeries s1 = new TimeSeries("loaded workflow process instances", Second.class);
-        // An empty history means the first call, or the first after refresh, so a zero point is
-        // recorded instead of querying the MBean.
-        if (this.timelist.size() == 0) {
-            Second s = new Second();
-            try {
-                s1.addOrUpdate(s, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
+        synchronized (HISTORY_LOCK) {
+            // An empty history means the first call, or the first after refresh, so a zero point is
+            // recorded instead of querying the MBean. The loop below puts it into the series.
+            if (this.timelist.size() == 0) {
+                this.list.addLast(new Double(0));
+                this.timelist.addLast(new Second());
+            } else {
+                // On later calls the MBean value is read first and its timestamp right after.
+                this.list.addLast(new Double(mbean.getProccssInsLoaded()));
+                this.timelist.addLast(new Second());
             }
-            this.list.addLast(new Double(0));
-            this.timelist.addLast(new Second());
-        } else {
-            // On later calls the MBean value is read first and its timestamp is taken right after.
-            this.list.addLast(new Double(mbean.getProccssInsLoaded()));
-            this.timelist.addLast(new Second());
-        }
 
-        // addOrUpdate keys by Second, so two samples within the same second collapse into one
-        // point holding the later value; calls at 10:00:01.2 and 10:00:01.8 give a single point.
-        for (int i = 0; i < list.size(); i++) {
-            Double d = (Double) list.get(i);
-            s1.addOrUpdate((Second) timelist.get(i), d);
+            // addOrUpdate keys by Second, so two samples within the same second collapse into one
+            // point holding the later value; calls at 10:00:01.2 and 10:00:01.8 give one point.
+            for (int i = 0; i < list.size(); i++) {
+                Double d = (Double) list.get(i);
+                s1.addOrUpdate((Second) timelist.get(i), d);
+            }
         }
         TimeSeriesCollection dataset = new TimeSeriesCollection();
         dataset.addSeries(s1);
@@ -106,12 +110,10 @@
      */
     public void refresh() {
         // New lists replace the old ones instead of being cleared, so the next createDataSet sees
-        // size zero and records a zero sample again.
-        synchronized (timelist) {
+        // size zero and records a zero sample again. Both are swapped under one lock, so no caller
+        // can find one list emptied and the other still full.
+        synchronized (HISTORY_LOCK) {
             timelist = new LinkedList();
-        }
-
-        synchronized (list) {
             list = new LinkedList();
         }
 
@@ -123,6 +125,8 @@
      */
     public int getDataNum(){
         // Counts timestamps, which equals the value count because both lists grow together.
-        return timelist.size();
+        synchronized (HISTORY_LOCK) {
+            return timelist.size();
+        }
     }
 }
